If preparing the kernel spectrum fails partway through a block, the deconvolution filter keeps the half-prepared kernel, and a later block can divide by it as though it were finished. A failed preparation should leave nothing cached and release its memory, with the original error still reaching the caller.

When `kernelBuffer` is null, the present code assigns the result of `buildKernelBuffer(blockSize)` to the field straight away and only then runs `transform(true)` on it. If creating the source or transforming throws, the field already holds raw kernel values. The null check is the only thing that triggers a rebuild, so the next call that reaches it with the field still set goes straight to `applyRatio` with data that was never transformed. No second error appears; the pixels are just wrong. There is a smaller gap in `buildKernelBuffer`: it allocates the buffer itself, so if `setItem` throws during the fill, nobody holds a reference through which to dispose it.

Take a one-entry kernel of value 4 in a buffer of length 4. The raw contents are 4, 0, 0, 0, while an unnormalized forward transform should give 4, 4, 4, 4. If the transform throws today, the field keeps 4, 0, 0, 0 and a later block can use it as the divisor. With the new order the field stays null, the buffer is disposed, and the next attempt builds 4, 4, 4, 4. For the fill, a region width of 640 puts `kernel[3][2]` at index 1283; in a buffer of length 1024 that write probably throws, and the allocation now gets released too.

I publish the buffer to the field only once the transform has finished, and I create it in the caller so that one `try` covers both fill and transform. Resetting the field in a `catch` would also work, but it leaves a window in which the field is wrong and needs a rethrow. A `finally` that checks whether the field is still null needs no extra flag, covers errors as well as exceptions, and lets the original one propagate. The helper then only fills a buffer it is given, so it no longer returns one; it is private, so no outside caller is affected.

On success the fill, the normalize setting and the transform run in the same order, so output should not change. A test should make the first kernel transform fail, check that the exception comes through and the buffer is disposed, then process again on the same instance and compare the result with that of a fresh filter.

@@ -192,10 +192,21 @@
                 this.kernelBuffer = null;
             }
             if (this.kernelBuffer == null) {
-                this.kernelBuffer = buildKernelBuffer(blockSize);
-                IntegerSource source = SourceFactory.integerSource(this.kernelBuffer);
-                source.setNormalize(false);
-                source.transform(true);
+                // Created without the fill value the block buffer gets, at the block's length so
+                // entries pair up in applyRatio.
+                ComplexBuffer spectrum = new ComplexBuffer(getMemoryManager(), blockSize);
+                try {
+                    fillKernelBuffer(spectrum);
+                    IntegerSource source = SourceFactory.integerSource(spectrum);
+                    source.setNormalize(false);
+                    source.transform(true);
+                    this.kernelBuffer = spectrum;
+                }
+                finally {
+                    // Only a finished spectrum is cached; after a failure the buffer is released.
+                    if (this.kernelBuffer == null)
+                        spectrum.dispose();
+                }
             }
             applyRatio(complexBuffer, kernelBuffer);
             releaseResumer.transform(false);
@@ -302,10 +313,7 @@
         }
     }
 
-    private ComplexBuffer buildKernelBuffer(final int regionSize) {
-        // Created without the fill value the block buffer gets, at the block's length so entries
-        // pair up in applyRatio.
-        final ComplexBuffer complexBuffer = new ComplexBuffer(getMemoryManager(), regionSize);
+    private void fillKernelBuffer(final ComplexBuffer complexBuffer) {
         final int length = this.kernel.length;
         final int kernelHeight = this.kernel[0].length;
         final int width = getRegion().getWidth();
@@ -318,7 +326,5 @@
                 complexBuffer.setItem(rowStart + j, this.kernel[j][i]);
             }
         }
-
-        return complexBuffer;
     }
 }
